The Next and Back buttons on the recap screen only behave when the current page index is already inside the page list. If the index is below zero, as it probably is while the entry screen is showing, Next only logs the tap and does nothing. If the index points past the last page (for example after the page list shrinks), Next is dead and Back asks for a page that does not exist. Next should always move forward or close the recap as completed, and Back should always land on a real page or the entry screen.

The listener handles paging in three places: case 1, case 2 and case 3. Cases 1 and 3 read `activity.recapResponse`, take its pages, and fall back to `EmptyList.INSTANCE` when either is null. Case 1 does this in full. Case 3 repeats it under different local names. Case 2 never looks at the pages at all and trusts `currentPageIndex` completely. A shared `List pages;` declared at the top of `onClick` is used only by case 1.

Next (case 3) checks two conditions. It shows the next page when `currentPageIndex >= 0 && currentPageIndex < size - 1`. It finishes with result -1 when `currentPageIndex == size - 1`. Nothing covers a negative index while pages exist, or an index greater than `size - 1`. In both cases the tap falls through and only the analytics event fires, so the user presses Next and nothing happens.

Take three pages and an index of -1. Neither condition holds, so Next is a no-op, even though case 1 opens page 0 from the same state. Take a stale index of 5 with three pages. Next again does nothing. Back computes `currentPageIndex - 1` and calls `showPage(4)`, which names a page the response does not contain.

The cause is that both buttons treat the index as trustworthy. Case 3 tests for equality with the last index instead of "at or beyond it". Case 2 never compares the index against the list at all. A negative index probably means the entry screen is showing. I still have to check that against how the activity sets `currentPageIndex` in `showEntryScreen`. Either way, "before the first page" is the natural reading of a negative index, and Next should then behave like case 1.

I will put the "response or empty list" lookup into one private helper, `pageList()`. All three cases then read the pages the same way, and case 2 can bound its target. That also makes the top-level `List pages;` unnecessary, so it goes. The helper is private and returns the same list case 1 builds today, so case 1 keeps its behaviour: it opens page 0 exactly when at least one page exists.

For Next, the new rule compares the index with `lastIndex = size - 1`. If the index is below `lastIndex`, it shows page 0 for a negative index and `index + 1` otherwise. Any other index, meaning the last page or beyond, finishes with result -1, just as the last page already does.

With three pages the cases work out as follows:
- Index -1 shows page 0 instead of doing nothing.
- Indexes 0 and 1 still show pages 1 and 2.
- Index 2 still finishes.
- Index 5 now finishes instead of doing nothing.

With no pages and index -1, the old code finished because -1 equals `size - 1`. The new code finishes too, since -1 is not below -1. With no pages and index 0, the old code did nothing and the new code finishes, which keeps the button from being dead.

I considered a different fix for Next: clamp the index and then run the old two-branch test. That still needs a separate branch for a negative index. A single "below last means advance, otherwise finish" reads more plainly.

For Back, the previous-page branch now requires `index > 0` and at least one page. It calls `showPage(Math.min(index - 1, lastIndex))`, so a stale index steps back onto the real last page instead of past it. Index 5 with three pages now gives `showPage(2)` where it used to give `showPage(4)`. Index 2 still gives `showPage(1)`. When the index is 0 or below, or the page list is empty, control falls to the existing entry-screen branch, which is unchanged. The back event is still logged on every tap, and the comment saying so stays true. `Math` is in `java.lang`, so no import is needed.

The example comment in case 3 mentions only indexes 0, 1 and 2 and says other indexes only log. That would become false, so I rewrite it to cover negative and out-of-range indexes. Case 1's comment about null counting as empty moves into the helper's comment. Cases 0 and the share default are untouched, and so are the analytics event names.

Tests should use a fake activity with three pages. They should pin down that Next at -1 shows page 0, at 1 shows page 2, and at 2 and 5 sets result -1 and finishes. Back at 5 should show page 2, at 1 should show page 0, and at 0 should show the entry screen when one exists. With a null response, Next at 0 should finish, Back should do nothing but log, and case 1 should not call `showPage`.

@@ -27,9 +27,15 @@
         this.activity = activity;
     }
 
+    // The recap's pages; a null response or null page list counts as empty.
+    private List pageList() {
+        YuluRecapApiResponse response = activity.recapResponse;
+        List pages = response != null ? response.getPages() : null;
+        return pages != null ? pages : EmptyList.INSTANCE;
+    }
+
     @Override
     public void onClick(View view) {
-        List pages;
         switch (action) {
             case 0: {
                 // -1 is Activity.RESULT_OK, so the caller sees the recap as completed.
@@ -38,20 +44,17 @@
                 break;
             }
             case 1: {
-                // Launch the first page if available
-                YuluRecapApiResponse response = activity.recapResponse;
-                pages = response != null ? response.getPages() : null;
-                // A null response or null page list counts as empty, so the first page opens only
-                // when at least one page exists.
-                List pageList = pages != null ? pages : EmptyList.INSTANCE;
-                if (!pageList.isEmpty()) {
+                // Launch the first page if available; it opens only when at least one page exists.
+                if (!pageList().isEmpty()) {
                     activity.showPage(0);
                 }
                 break;
             }
             case 2: {
-                if (activity.currentPageIndex > 0) { // Go back to the previous page
-                    activity.showPage(activity.currentPageIndex - 1);
+                int lastIndex = pageList().size() - 1;
+                int index = activity.currentPageIndex;
+                if (index > 0 && lastIndex >= 0) { // Go back to the previous page, never past the last one
+                    activity.showPage(Math.min(index - 1, lastIndex));
                 } else { // Trying to go before the first page, switch to the entry screen
                     YuluRecapApiResponse response = activity.recapResponse;
                     if (response != null) {
@@ -67,14 +70,14 @@
                 break;
             }
             case 3: {
-                List pages1 = activity.recapResponse != null ? activity.recapResponse.getPages() : null;
-                List pageList = pages1 != null ? pages1 : EmptyList.INSTANCE;
-                // Example with 3 pages: at index 0 or 1 it shows the next page, and at index 2
-                // (equal to size - 1) it finishes with RESULT_OK. Any other index only logs the
-                // event.
-                if (activity.currentPageIndex >= 0 && activity.currentPageIndex < pageList.size() - 1) {
-                    activity.showPage(activity.currentPageIndex + 1);
-                } else if (activity.currentPageIndex == pageList.size() - 1) {
+                int lastIndex = pageList().size() - 1;
+                int index = activity.currentPageIndex;
+                // Example with 3 pages: at a negative index (before the first page) it shows page 0,
+                // at index 0 or 1 it shows the next page, and at index 2 (equal to size - 1) or any
+                // stale index beyond it, it finishes with RESULT_OK. With no pages it finishes.
+                if (index < lastIndex) {
+                    activity.showPage(index < 0 ? 0 : index + 1);
+                } else {
                     activity.setResult(-1);
                     activity.finish();
                 }
